The multi-condition query page can narrow records only by a whole submission year. It cannot pick out a span of days such as one month or one quarter. It cannot show a single workflow state, and it cannot find records by the submitter's name or phone number without the generic column search. Staff who follow up on submissions need all three, and today they page through far more rows than they need.

The wanted result is optional filters for a submission date range, with inclusive days, an exact state, and a submitter keyword. Each is ignored when left empty, and the existing filters, role restriction and sorting keep working as before.

The paged search builds one Cnd step by step. It adds an optional YEAR(xx.sbrq) equality, the role-based union restriction, a like match on xx.xmmc, equality on xx.ghid and xx.dwid, the guarded generic column search, and the fixed floor xx.state > 10. It then substitutes the Cnd into the joined SQL. The only time-based narrowing is the year, so any span shorter than a year is out of reach. A span that crosses a year boundary is out of reach too. Nothing filters on an exact state, even though statename is already returned next to every row. The submitter's username and mobile are selected but cannot be searched except through searchName/searchKeyword, and that needs the caller to know and send a column name.

I want three new optional request parameters on pageData: an Integer state, plus sbrqStart and sbrqEnd as day strings. A fourth, submitter, is a free keyword. Nutz binds request parameters by name, so appending them to the signature leaves every existing request working. A request that omits them gets nulls, and each new filter is written to add nothing in that case. No Java code in the program appears to call pageData directly, so the longer parameter list breaks nothing.

For the date range, passing the raw strings straight into andEX would be the obvious way to copy the existing style, but it has two problems. First, xx.sbrq is probably a datetime or at least compared as one. A bound of "<= 2023-03-31" would then drop everything submitted during that last day, while a user choosing an end day expects it to be included. Second, a malformed value would go straight into the comparison and silently produce odd results. So I parse each end with LocalDate.parse into a small private helper. The helper returns null for a blank or unparseable value. The start becomes "xx.sbrq >= start" and the end becomes "xx.sbrq < end + 1 day". That makes the end day inclusive whatever time of day is stored. LocalDate and DateTimeParseException come from the standard library and need two imports.

If both ends parse but the start lies after the end, the range as given can never match anything. Swapping them is more helpful than returning an empty page, and a picker on the page can easily send them reversed. Only one bound may be given, and then only that side is applied. That gives "from this day on" and "up to this day" without extra parameters.

The year filter stays as it is and combines with the range by AND. If a caller sends year 2023 and a range in 2024, the result is empty. That is what the two conditions literally ask for, and I see no reason to let one override the other quietly.

The state filter is a plain andEX equality on xx.state, so a null state adds nothing. It sits before the unchanged floor "xx.state > 10". A requested state of 10 or lower therefore still yields no rows, because the floor keeps applying to every query on this page. I state this in a comment next to the filter so nobody expects it to bypass the floor.

The submitter keyword should match either the username or the mobile of the joined user. An AND-chained andLike cannot express "either column", so I use an OR group built with Cnd.exps(...).or(...) and add it with cnd.and. That group needs its own wildcards, so the keyword is wrapped in percent signs, and it is trimmed first. A blank keyword skips the group entirely, checked with StrUtil.isNotBlank as for xmmc. The column names are fixed literals, so none of the column-name validation used for searchName is needed here.

The class header comment says pageData builds its Cnd from optional filters. I extend it to name the date range, state and submitter filters so it keeps describing the method accurately. The comment on the always-applied floor stays true as written.

Take sbrqStart "2023-03-01" and sbrqEnd "2023-03-31" with no other filters. Today both are ignored and every record above state 10 comes back. With the new lines the Cnd gains "xx.sbrq >= '2023-03-01'" and "xx.sbrq < '2023-04-01'", so a record submitted on 2023-03-31 at 15:00 is included. One from 2023-04-01 is not. Now take sbrqStart "2023-05-10", sbrqEnd "2023-05-01", state 20 and submitter "138". Today this still returns every record above state 10. With the change, the dates are swapped into the 1st to the 10th of May. The query then also requires xx.state = 20 and a username or mobile containing "138". A value like "2023/05/01" fails to parse and that bound is simply left off.

Tests should pin these cases down. An inclusive end day must still match a record with a time on that day. Reversed bounds must be reordered. A single bound must apply alone. Malformed bounds must be ignored rather than raise an exception. A state at or below 10 must still return nothing. The submitter group must match on mobile alone and on username alone, and must be absent for a blank keyword. A request with none of the new parameters must produce the same condition and order as before, including the default sort of syrUnionSortCode ascending, then sbrq and state descending.

@@ -1,7 +1,8 @@
 /*
  * Provides the query page under /platform/syr/cxtj/dgncx and a paged search over syr_xx records.
  * Each record is joined with its state name and the submitting user's details. pageData builds one
- * Cnd from optional filters, a role-based union restriction and a fixed state floor, then picks a
+ * Cnd from optional filters (including a submission date range, an exact state and a submitter
+ * keyword), a role-based union restriction and a fixed state floor, then picks a
  * sort order. It substitutes the Cnd into the SQL and pages it through BaseService.
  */
 package io.v.nutz.syr.controller.cxtj;
@@ -27,6 +28,9 @@
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 /**
  * @description：关键课题
  */
@@ -50,7 +54,8 @@
 
     @At
     @ViReturn
-    public Object pageData(Integer year, Integer pageNumber, Integer pageSize, String pageOrderName, String pageOrderBy, String xmmc, String unionid, String unitid, String searchName, String searchKeyword) {
+    public Object pageData(Integer year, Integer pageNumber, Integer pageSize, String pageOrderName, String pageOrderBy, String xmmc, String unionid, String unitid, String searchName, String searchKeyword,
+                           Integer state, String sbrqStart, String sbrqEnd, String submitter) {
         Sql sql = Sqls.create("SELECT\n" +
                 "\txx.*,\n" +
                 "\tstate.name as statename,\n" +
@@ -67,6 +72,22 @@
         Cnd cnd = Cnd.NEW();
         // andEX skips this filter when year is null, so all years are returned.
         cnd.andEX("YEAR(xx.sbrq)", "=", year);
+        // Optional submission date range on xx.sbrq. Both ends are whole days in yyyy-MM-dd form;
+        // the end day is inclusive, so it becomes an exclusive bound on the following day.
+        // A value that does not parse is ignored, and a reversed range is put back in order.
+        LocalDate start = parseDay(sbrqStart);
+        LocalDate end = parseDay(sbrqEnd);
+        if (start != null && end != null && start.isAfter(end)) {
+            LocalDate tmp = start;
+            start = end;
+            end = tmp;
+        }
+        if (start != null) {
+            cnd.and("xx.sbrq", ">=", start.toString());
+        }
+        if (end != null) {
+            cnd.and("xx.sbrq", "<", end.plusDays(1).toString());
+        }
         // Only users holding H04 but neither sysadmin nor A06 are limited to records whose ghid is
         // in the union list from unionUnitUtil. Users without H04 get no union restriction.
         if (!ShiroUtil.hasAnyRoles(Lang.array("sysadmin", "A06")) && ShiroUtil.hasRole("H04")) {
@@ -78,6 +99,14 @@
         // Both id filters use andEX, so a null or empty unionid or unitid adds nothing.
         cnd.andEX("xx.ghid", "=", unionid);
         cnd.andEX("xx.dwid", "=", unitid);
+        // A single state can be picked; it still sits under the floor below, so a state of 10 or
+        // lower yields no records.
+        cnd.andEX("xx.state", "=", state);
+        // The submitter keyword matches either the user's name or mobile number.
+        if (StrUtil.isNotBlank(submitter)) {
+            String kw = "%" + submitter.trim() + "%";
+            cnd.and(Cnd.exps("u.username", "like", kw).or("u.mobile", "like", kw));
+        }
         // searchName becomes a column name, so it is used only when Vi.isColumnName accepts it.
         if (StrUtil.isNotBlank(searchName) && StrUtil.isNotBlank(searchKeyword) && Vi.isColumnName(searchName)) {
             cnd.where().andLike(searchName, searchKeyword);
@@ -95,4 +124,18 @@
         sql.setCondition(cnd);
         return baseService.listPage(pageNumber, pageSize, sql);
     }
+
+    /**
+     * Reads a yyyy-MM-dd day, returning null for a blank or malformed value so that bound is skipped.
+     */
+    private LocalDate parseDay(String value) {
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
